Logging in fails for people whose login or password contains characters such as '&', '=', '+', '%' or spaces. The request body is built by gluing the raw login and password between field names and an '&' separator, so these characters in a value change how the body is read. A password like "a&b=c" is cut short, and a '+' can arrive as a space. Both values should reach the server exactly as typed, while ordinary alphanumeric credentials keep producing the same body they do today.

Today buildRequest builds two strings. The first is a prefix followed by this.token, and it becomes the first argument of Payload. The second is the body, built in sb3: a field prefix, then this.login, then a literal '&', then a second field prefix, then this.password. It is turned into bytes with getBytes, using a charset name that StringCipher.decrypt returns. The '&' between the two parts and the fact that the method already declares UnsupportedEncodingException suggest this is probably a form-style body of name/value pairs. Such a body is only unambiguous if each value is form-encoded. Nothing here encodes login or password, so their characters go into the body untouched.

That is the cause of the failure. Take the password "a&b=c". Today the body ends with the password prefix followed by "a&b=c". A server that splits on '&' sees the password as "a" and an extra stray pair, so the login is rejected even though the user typed the right password. A '+' in a password is decoded as a space on the server side, and a '%' followed by two hex digits is decoded into a different character. A login such as "john smith" carries a raw space, which is not valid in a form body at all. None of these failures point at the real reason; the user just sees bad credentials.

The fix is to form-encode each value before it is appended. URLEncoder in the standard library does exactly this, and its encode(String, String) overload takes a charset name and throws UnsupportedEncodingException, which buildRequest already declares. I encode with the same charset that getBytes uses for the body. A value's percent-escapes then describe the same bytes the rest of the body is written in. To avoid repeating the StringCipher.decrypt call for the charset in several places, I pull it into one small private static method. getBytes and the new encoding helper both use it, so the two cannot drift apart. StringCipher.decrypt probably has no side effects, so calling it a few extra times per request is harmless, but that is worth confirming.

I encode only the two field values. The field prefixes and the '&' separator stay as they are, because they are the structure the encoding protects. I leave the token alone. It goes into the other string passed to Payload, not into the body, and that string may be a path or query where form encoding would be wrong for some token formats. Changing it would risk the request the server already expects.

I considered escaping only '&' by hand, which is the character the code itself visibly splits on. That would still leave '=', '+', '%' and spaces broken, and it would invent a private escaping scheme the server does not understand. Encoding the whole value is the standard fix and the one a form-decoding server already expects.

For ordinary credentials nothing changes. URLEncoder leaves letters, digits and '.', '-', '*', '_' as they are. A login "user_01" with password "Secret99" gives exactly the same body bytes as before. With the password "a&b=c", the body now carries "a%26b%3Dc", which the server decodes back to "a&b=c". The login "john smith" becomes "john+smith", which decodes to the original space. Non-ASCII characters become percent-escaped bytes in the body charset instead of raw bytes.

The constructor still rejects empty login, password or token before any of this runs, so the encoder never sees null. The opaque counter and guardState updates in buildRequest, the isStub branch that sets AppConfig.stubCode, and the Payload construction are untouched. The only edits are a new import for java.net.URLEncoder, the two small helpers, and the lines that append the values and call getBytes. It still needs checking that the server decodes this body as a form. The '&' join strongly suggests it does, and if it did not, passwords containing '&' could never have worked anyway.

A test should build a LoginRequest with a plain login and password and assert that the body bytes are identical to the old concatenation. It should then use a password containing '&', '=', '+', '%' and a space, and assert that each is percent-encoded or turned into '+'. It should also assert that the body still contains exactly one unencoded '&' between the two fields, and that the token string passed to Payload is unchanged.

@@ -6,6 +6,7 @@
 import co.uk.dalrenor.nga.library.application.NGAApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,18 @@
         return 1;
     }
 
+    private static String requestCharset() {
+        return StringCipher.decrypt("", 'B', '\u0003');
+    }
+
+    /**
+     * Form-encodes a single field value of the login body so that characters
+     * such as '&', '=', '+' or '%' in it cannot be read as body structure.
+     */
+    private static String encodeField(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, requestCharset());
+    }
+
     @Override
     public void deliverResult(Object obj) {
         if (obj == null) {
@@ -79,14 +92,15 @@
         StringBuilder sb = new StringBuilder();
         String sb2 = sb.append(StringCipher.decrypt("", '\u0015', '\u0002')).append(this.token).toString();
         StringBuilder sb3 = new StringBuilder();
-        StringBuilder append2 = sb3.append(StringCipher.decryptWithKey("", 'F', '\u00ee', '\u0003')).append(this.login);
+        // Values are form-encoded; only the separator below stays literal.
+        StringBuilder append2 = sb3.append(StringCipher.decryptWithKey("", 'F', '\u00ee', '\u0003')).append(encodeField(this.login));
         append2.append('&');
-        String sb4 = sb3.append(StringCipher.decrypt("", 'p', '\u0005')).append(this.password).toString();
+        String sb4 = sb3.append(StringCipher.decrypt("", 'p', '\u0005')).append(encodeField(this.password)).toString();
         if ((counter + increment) * counter % modulus != guardState) {
             counter = 87;
             guardState = 13;
         }
-        byte[] bytes = sb4.getBytes(StringCipher.decrypt("", 'B', '\u0003'));
+        byte[] bytes = sb4.getBytes(requestCharset());
         if (NGAApplication.getInstance().getResources().getBoolean(R.bool.isStub)) {
             AppConfig.stubCode = 127;
             if ((counter + increment) * counter % modulus != guardState) {
